The message and reply checks for the channel adapters skip two boundary cases. The kind 8 reply check never sends an explicit {"handled":false}. The range-creation check covers only a valid range and one with its bounds reversed, never one with equal bounds. Both cases should be covered, so that an adapter that mishandles a present-but-false flag or a single-point range is caught.

In repliesAndMessages, the kind 8 adapter forwards the "handled" flag through a nested kind 0 adapter into got. The test sends three replies: {"handled":true}, null and {}. It expects true, false, false. That shows null and a missing key both give false. It never shows what happens when the key is present and set to false. An adapter that treated "key present" as handled would still pass all three checks. So I add a fourth reply, {"handled":false}, and extend the expected list to true, false, false, false. I also update the comment above so it says an explicit false is forwarded as false.

Range creation has a similar gap. Message 8 sends the bounds 1 and 5 and stores new Range<>(1, 5). Message 9 sends 5 and 1, and the reply at got index 2 starts with "IllegalArgumentException", because android.util.Range rejects a lower bound above the upper bound. The case in between, equal bounds, is not covered. android.util.Range allows lower == upper. A conversion that checks with the wrong comparison, or rejects single-point ranges itself, would get through.

I add message 13 with bounds 3 and 3, sent through the same cca(0, api) kind as messages 8 and 9. It should store new Range<>(3, 3). I build the expected value with int literals, as the existing Range(1, 5) check does, because that check already shows the stored range compares equal to an Integer range.

The replies are appended to got in order, so the new reply lands at index 6. Messages 7 through 12 stay at indices 0 to 5. The existing checks at indices 2 and 5 therefore still read the same entries. For the reply I compare got.get(6) with got.get(1) rather than assert a literal value. Both come from a successful kind 0 range creation, so they should have the same shape. I don't need to assume what that shape is, which is probably a singleton null list like the kind 1 reply at index 5.

The two new range lines sit only a few lines apart, so I handle them as one place. The new message goes right after the kind 1 message, and the new assertions go after the last existing one.

With the inputs from the test: today the sequence true, null, {} gives true, false, false. Adding {"handled":false} should give true, false, false, false. Any other result would mean a present key is being read as a handled event. For ranges, (9, 5, 1) still gives an error list at index 2. The new (13, 3, 3) should leave new Range<>(3, 3) under key 13 and a success reply at index 6 that matches index 1.

No existing check is loosened. The helpers err, cca and pch are unchanged, and no new imports are needed, since JSONObject, Range and Arrays are already imported.

@@ -70,12 +70,13 @@
     assertTrue(err(got.get(3)).message.contains("RecordingStats"));
     got.clear();
     // The kind 8 adapter forwards only the "handled" flag, so a null reply or a missing key both
-    // give false.
+    // give false, and an explicit false is forwarded as false as well.
     ChannelCallbackAdapter key = cca(8, cca(0, (HandledCallback) got::add));
     key.handleReply(new JSONObject("{\"handled\":true}"));
     key.handleReply(null);
     key.handleReply(new JSONObject("{}"));
-    assertEquals(Arrays.asList(true, false, false), got);
+    key.handleReply(new JSONObject("{\"handled\":false}"));
+    assertEquals(Arrays.asList(true, false, false, false), got);
     got.clear();
     CameraApi api = new CameraApi();
     // The first element of each message is the identifier under which the new object lands in the
@@ -88,6 +89,9 @@
     pch(2, api).handleMessage(Arrays.asList(10L, new Size(2, 3)), got::add);
     pch(5, api).handleMessage(Arrays.asList(11L, null, null, null, null), got::add);
     pch(1, api).handleMessage(Arrays.asList(12L), got::add);
+    // Range(13: 3, 3) has equal bounds, which android.util.Range accepts, so it is stored like
+    // Range(8: 1, 5) and its reply, at index 6, matches the reply to message 8.
+    cca(0, api).handleMessage(Arrays.asList(13L, 3L, 3L), got::add);
     Map<Long, Object> in = api.registrar.instanceManager.instances;
     assertTrue(in.get(7L) instanceof ApiInstance && in.get(12L) instanceof ClosureTask);
     assertEquals(new Range<>(1, 5), in.get(8L));
@@ -95,6 +99,8 @@
     assertEquals(new Size(2, 3), ((SizeInfo) in.get(10L)).size);
     assertEquals(AspectMode.DEFAULT, ((ConfigArgs) in.get(11L)).aspectMode);
     assertEquals(Collections.singletonList(null), got.get(5));
+    assertEquals(new Range<>(3, 3), in.get(13L));
+    assertEquals(got.get(1), got.get(6));
   }
 
   @Test
